Picking every organization on one level of the tree means checking each row by hand, and clearing them is just as slow. On a level with many entries this is tedious and it is easy to miss one.

Let the user select or clear a whole level in one tap, from a control above the list. It should show how many of the level's rows are selected out of the total, and stay correct as single rows change. It must leave selections made on other levels alone, and must not appear while a level has no rows.

The fragment shows the children of one group, each with a checkbox, and checking or unchecking a row changes the activity-shared selectedOrganizations by exactly one entry. Nothing in the screen works on the level as a whole. If a level has thirty children and the user wants all of them, that is thirty taps, and undoing it is thirty more. Nothing on this screen tells the user whether a row further down was missed, either.

The pieces for a bulk action are already in the class. levelModel is scoped to the fragment and holds only this level's rows, while viewModel is scoped to the activity and holds the selection shared by all levels. The rows to act on are therefore levelModel.organizations, and the place to record the result is viewModel.selectedOrganizations. Keeping the two apart is what makes it safe to clear one level without touching another.

The first question is where the control lives. An options menu entry needs the host activity to have an action bar, and that would have to be checked. A long press on a row needs no layout at all, but nobody would discover it. I prefer a checkbox above the list. The fragment builds its own view in onCreateView, so it can place the inflated content under a checkbox in a vertical LinearLayout without relying on anything in the activity, which creates the fragment with its no-argument constructor.

Wrapping the inflated root needs a little care with layout parameters. The inflater gives that root parameters suited to the container, and those should now apply to the wrapper, since it is the wrapper that the container receives. I hand them over when they exist and give the content fresh LinearLayout parameters with zero height and a weight of one, so the list takes the height that the checkbox leaves. With a null container there are no parameters to hand over, hence the null-safe call. The list is still found by its id in onViewCreated, because the search starts from the wrapper and descends.

The checkbox has to play two parts: it takes the user's command, and it reports the state of the level. If it used a checked-change listener, every change of its state from code would look like a command and could clear rows the user has just picked. A click listener avoids that, because setting isChecked from code does not fire a click. By the time the click listener runs, the box has already toggled, so its isChecked value is the state the user asks for.

Reporting means comparing the loaded rows with the shared selection. I count the rows contained in the selection, show that count over the total, and mark the box checked only when the two are equal and the level is not empty. This has to run when the rows arrive and whenever the selection changes. The existing observe helper already serves the organizations, so I use it for selectedOrganizations as well. That covers single rows toggled on this level and changes made anywhere else through the same view model. It relies on the add and remove helpers notifying observers, which they probably do, but I want to confirm that.

For the bulk change I go through SetLiveDataKt for each row and do not assign a new set to the live data, since the exact type that selectedOrganizations holds is not something I want to assume. Rows already in the wanted state are skipped. The cost is one notification per changed row, each of which recounts the level. For the size of list a person browses this is acceptable, and the last notification leaves the right state behind.

There is a subtlety inside that loop. Observers fire between rows, so the box may briefly be set back to unchecked while the level is only partly selected. If the loop read isChecked again for each row, it would switch from adding to removing halfway. Passing the wanted state in as a parameter, and working out the affected rows before the first change, removes that hazard.

Take a level with rows A, B and C where only A is selected. Today the user has to tap B and then C, and nothing on the screen sums up the progress. With the new control the box reads 全选 (1/3) and is unchecked. One tap passes true, the filter leaves B and C, both are added, and the box ends at 全选 (3/3) and checked. A second tap passes false and removes all three. If an organization D from another level is also selected, it is never among this level's rows, so it stays selected through both taps.

Rows already on the screen do not follow the shared selection by themselves as far as this code goes, so after a bulk change I call notifyDataSetChanged to bind them again. I do that only in the click handler and not on every selection change, because a single tap has already updated its own checkbox, and rebinding the whole list would disturb its animation. The row binding must not write to the selection while it sets a checkbox, and that is worth confirming.

The empty level is the other case to settle. The fragment then shows its empty state, and a box reading 0/0 above it would be meaningless. The box starts as GONE, becomes visible once there are rows, and goes back to GONE if a reload returns none. Selecting a level adds the rows themselves, including those that can be opened. It does not descend into their children, which matches what checking such a row by hand records.

A test should pin down the partly selected level, the full level being cleared, and a selection from another level surviving both. It should also check that unchecking one row of a full level unchecks the box and lowers the count while the other rows stay selected, since that is where a wrongly chosen listener would show up. An empty result should leave the box hidden.

@@ -3,7 +3,8 @@
  * each with a checkbox. Checking a row adds it to the activity-shared selectedOrganizations, and
  * unchecking removes it. Tapping a non-leaf row sets selectedOrganization, which the activity
  * turns into a deeper level. Rows are loaded through a fragment-scoped view model, and its
- * organizations feed the adapter, with an empty-state layout for an empty result.
+ * organizations feed the adapter, with an empty-state layout for an empty result. A checkbox above
+ * the list selects or clears all rows of this level at once and shows how many are selected.
  */
 package com.syvonix.finowork.notice
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvonix.finochat.modules.base.DisposableFragment
 import com.syvonix.finochat.modules.base.MultiTypeAdapter
@@ -51,12 +53,39 @@
     /** This level's own rows, apart from the other levels' and the search's loads. */
     private val levelModel by lazy { ViewModelProviders.of(this).get(OrganizationViewModel::class.java) }
 
+    /**
+     * Sits above the list and is checked when every row of this level is selected. Created anew
+     * in each onCreateView.
+     */
+    private lateinit var selectAllBox: CheckBox
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_organization, container, false)
+        val content = inflater.inflate(R.layout.fragment_organization, container, false)
+        val density = inflater.context.resources.displayMetrics.density
+
+        selectAllBox = CheckBox(inflater.context).apply {
+            minHeight = (48 * density).toInt()
+            // Hidden until rows arrive, so an empty level never offers it.
+            visibility = View.GONE
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the inflated root in the container.
+            content.layoutParams?.let { layoutParams = it }
+
+            val margin = (16 * density).toInt()
+            addView(selectAllBox, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) })
+            // The list gets the height that the checkbox leaves.
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +153,14 @@
 
         rvOrganization.adapter = organizationAdapter
 
+        // A click listener, not a checked-change one, so refreshSelectAll can set the checked state
+        // without changing the selection.
+        selectAllBox.setOnClickListener {
+            selectLevel(selectAllBox.isChecked)
+            // Bind the visible rows again so their checkboxes show the new selection.
+            organizationAdapter.notifyDataSetChanged()
+        }
+
         // Runs on every view creation, so returning to this level reloads its rows.
         levelModel.loadOrganizations(groupId)
 
@@ -135,6 +172,38 @@
 
             // Items are set even when empty, which replaces any rows shown before.
             organizationAdapter.setItems(it)
-        }
+            refreshSelectAll()
+        }
+
+        // Keeps the select-all checkbox right when single rows are checked or unchecked.
+        observe(viewModel.selectedOrganizations) { refreshSelectAll() }
+    }
+
+    /**
+     * Selects or clears every row of this level. Selections from other levels are left alone.
+     */
+    private fun selectLevel(checked: Boolean) {
+        val rows = levelModel.organizations.value ?: emptyList<NoticeOrganization>()
+        val selected = viewModel.selectedOrganizations.value ?: emptySet<NoticeOrganization>()
+
+        // Only rows not yet in the wanted state, collected before the first change.
+        rows.filter { selected.contains(it) != checked }.forEach {
+            if (checked) {
+                SetLiveDataKt.add(viewModel.selectedOrganizations, it)
+            } else {
+                SetLiveDataKt.remove(viewModel.selectedOrganizations, it)
+            }
+        }
+    }
+
+    /** Shows how much of this level is selected, or hides the checkbox when there are no rows. */
+    private fun refreshSelectAll() {
+        val rows = levelModel.organizations.value ?: emptyList<NoticeOrganization>()
+        val selected = viewModel.selectedOrganizations.value ?: emptySet<NoticeOrganization>()
+        val count = rows.count { selected.contains(it) }
+
+        selectAllBox.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        selectAllBox.text = "全选 ($count/${rows.size})"
+        selectAllBox.isChecked = rows.isNotEmpty() && count == rows.size
     }
 }
